A collimator alignment whose jaw or tcp positions were never filled in looks exactly like one where each position was measured at zero. The getters return 0.0 in both cases, and the printed form shows 0.0 too. Someone using an alignment can therefore take a missing measurement for a real one.

Callers need a way to ask, for each of the six positions, whether it has been set. The printed form should show null for an unset position, as it does for unset strings. The getters must keep returning 0.0, and previously serialised alignments must still load, with their positions treated as set.

The six positions are primitive floats, and the comment above leftJawPos already admits the consequence: they default to 0.0 until set, so an unset position reads the same as a measured zero. Zero is a perfectly possible jaw position, so the value alone can never settle whether anyone supplied it. The information is lost because each setter does nothing but assign its argument. It leaves no trace that it was called.

The smallest thing that closes the gap is one extra bit per position, changed by that position's setter and readable from outside. The bit has to be per position, not per alignment or per left and right pair. The setters are independent, so a caller can fill the left jaw and forget the right, and a pair-level answer would either hide that or be vague about which side is missing.

The obvious alternative is to turn the fields into Float and let null mean unset. The getters would still have to return a primitive, so they would need to map null back to 0.0, and a separate query would be needed anyway. It would also change the type of fields that probably end up in serialised objects, and Java serialization treats a switch from a primitive to an object type as incompatible. That is a high price for the same result.

Using NaN as the default is the other tempting route. It needs no extra state, but every caller that today reads 0.0 from an untouched alignment would suddenly read NaN and carry it through its arithmetic. The getters have to keep their present results, so that is out.

So I keep the floats as they are and add a boolean next to each. The direction of the boolean matters. If I stored "is set", an alignment serialised before this change would come back with false everywhere, because a field absent from the stream gets its type's default and field initialisers do not run for a serializable class on the way in. Every old alignment would then claim to have no positions at all, including those with plainly non-zero values.

Storing the opposite, "is unset", with an initialiser of true, avoids this. A freshly constructed alignment starts with all six marked unset. One read from an older stream gets false, so its positions count as set, which is how they are treated today. For old data the truth cannot be recovered, so keeping the present reading is the honest choice. I write that reason beside the fields, since the inverted sense would otherwise look arbitrary. In the other direction, an older reader ignores fields it does not know, provided the class keeps its serial version id, which this work has no reason to touch.

For the public side I add one query per position, named with a has prefix, such as hasLeftJawPos. A name of the form isLeftJawPosSet would be picked up by bean introspection as a new boolean property, and any tool that maps this bean by its properties would start to see six more. The has form stays clear of that and reads naturally at the call site. The queries live on the implementation only. Putting them on the CollimatorAlignment interface would affect whatever else implements it, and that is a separate decision.

Take a new alignment on which only setLeftJawPos(0.0f) is called. Under the present lines, leftJawPos and rightJawPos are both 0.0, and the text contains leftJawPos=0.0, rightJawPos=0.0, with nothing to separate the measured side from the missing one. Under the new lines both values are still 0.0, but hasLeftJawPos() is true and hasRightJawPos() is false, and the text reads leftJawPos=0.0, rightJawPos=null.

As a second example, setTcp1LeftPos(1.5f) followed by setTcp1RightPos(-1.5f) gives tcp1LeftPos=1.5, tcp1RightPos=-1.5 in the text both before and after. String.valueOf on a float produces the same characters as string concatenation, so a fully populated alignment prints exactly as it does now. Only the positions nobody supplied look different.

I include the printed form because that is where a person meets the ambiguity when inspecting an alignment. It already prints null for unset strings and for an unset time, so null for an unset position follows a convention the method has. A small private helper makes the choice, so the six cases cannot drift apart. Code that parses this text and expects a number after every position name would notice, but that is an unlikely use of a toString, and the difference is part of what is being asked for.

The setter marks a position as set whatever value it receives. Zero must count, since that is the whole point, and so must NaN: if a caller passes NaN deliberately, it has supplied something, and second-guessing it here would mix validation into a plain record. Calling a setter twice leaves the position set. There is no way back to unset, and I do not add one, because nothing in these lines suggests that alignments are cleared and reused.

One thing still has to be checked: whether anything fills these fields directly by reflection, bypassing the setters. Such a loader would leave the markers at true and its positions would be reported as unset. The class is described as a mutable bean with accessors, so population probably goes through the setters, but it is worth confirming before relying on the queries.

Three comments need to follow the code. The header says the class adds only plain fields, accessors and a toString, which is no longer complete. The comment on the positions should point to the way of telling the two zeros apart. The one inside toString says it lists every field and prints null for unset strings or time. The markers are not printed as entries of their own, so it should speak of values, and it should mention positions among the things that can be null.

Tests should pin down that a new alignment answers false to all six queries while a getter such as getTcp2RightPos still returns 0.0. They should then call each setter on its own with 0.0f and verify that exactly the matching query turns true and the other five stay false, which catches a marker wired to the wrong setter. A toString check with one side set to zero and the other untouched covers the null output, and a fully set alignment should print its six numbers as before. A serialization round trip of a half-filled alignment should preserve the answers, and a stream written without the markers should load with all six reported as set.

@@ -3,7 +3,8 @@
  * mode category and optic the alignment belongs to, and when it was taken. It also stores the left
  * and right jaw positions, plus left and right positions for tcp1 and tcp2. Identity handling
  * comes from the AbstractIdentifiedEntity base, and this class adds only the plain fields, their
- * accessors and a toString that lists them.
+ * accessors, a marker per position that tells whether it has been set, and a toString that lists
+ * the values.
  */
 package cern.lsa.domain.cern.devices.spi;
 
@@ -30,7 +31,7 @@
 
     /**
      * All six positions default to 0.0 until set, so an unset position reads the same as a
-     * measured zero.
+     * measured zero. The has methods, such as hasLeftJawPos, tell the two apart.
      */
     private float leftJawPos;
 
@@ -43,6 +44,23 @@
     private float tcp2LeftPos;
 
     private float tcp2RightPos;
+
+    /**
+     * One marker per position, true until its setter is called. They record "unset" and not "set"
+     * because a marker missing from an older serialized alignment is read as false, and the
+     * positions of such an alignment have to count as set.
+     */
+    private boolean leftJawPosUnset = true;
+
+    private boolean rightJawPosUnset = true;
+
+    private boolean tcp1LeftPosUnset = true;
+
+    private boolean tcp1RightPosUnset = true;
+
+    private boolean tcp2LeftPosUnset = true;
+
+    private boolean tcp2RightPosUnset = true;
 
     @Override
     public String getCollimatorName() {
@@ -94,6 +112,48 @@
         return tcp2RightPos;
     }
 
+    /**
+     * Tells whether the left jaw position has been set, be it to 0.0.
+     */
+    public boolean hasLeftJawPos() {
+        return !leftJawPosUnset;
+    }
+
+    /**
+     * Tells whether the right jaw position has been set, be it to 0.0.
+     */
+    public boolean hasRightJawPos() {
+        return !rightJawPosUnset;
+    }
+
+    /**
+     * Tells whether the left tcp1 position has been set, be it to 0.0.
+     */
+    public boolean hasTcp1LeftPos() {
+        return !tcp1LeftPosUnset;
+    }
+
+    /**
+     * Tells whether the right tcp1 position has been set, be it to 0.0.
+     */
+    public boolean hasTcp1RightPos() {
+        return !tcp1RightPosUnset;
+    }
+
+    /**
+     * Tells whether the left tcp2 position has been set, be it to 0.0.
+     */
+    public boolean hasTcp2LeftPos() {
+        return !tcp2LeftPosUnset;
+    }
+
+    /**
+     * Tells whether the right tcp2 position has been set, be it to 0.0.
+     */
+    public boolean hasTcp2RightPos() {
+        return !tcp2RightPosUnset;
+    }
+
     public void setCollimatorName(String collimatorName) {
         this.collimatorName = collimatorName;
     }
@@ -112,37 +172,53 @@
 
     public void setLeftJawPos(float leftJawPos) {
         this.leftJawPos = leftJawPos;
+        this.leftJawPosUnset = false;
     }
 
     public void setRightJawPos(float rightJawPos) {
         this.rightJawPos = rightJawPos;
+        this.rightJawPosUnset = false;
     }
 
     public void setTcp1LeftPos(float tcp1LeftPos) {
         this.tcp1LeftPos = tcp1LeftPos;
+        this.tcp1LeftPosUnset = false;
     }
 
     public void setTcp1RightPos(float tcp1RightPos) {
         this.tcp1RightPos = tcp1RightPos;
+        this.tcp1RightPosUnset = false;
     }
 
     public void setTcp2LeftPos(float tcp2LeftPos) {
         this.tcp2LeftPos = tcp2LeftPos;
+        this.tcp2LeftPosUnset = false;
     }
 
     public void setTcp2RightPos(float tcp2RightPos) {
         this.tcp2RightPos = tcp2RightPos;
+        this.tcp2RightPosUnset = false;
     }
 
     @Override
     public String toString() {
-        // Lists every field declared here, printing null for unset strings or time. The time uses
-        // Date's own toString, and nothing from the base class is printed.
+        // Lists every value declared here, printing null for unset strings, time or positions. The
+        // time uses Date's own toString, and nothing from the base class is printed.
         return "CollimatorAlignmentImpl [collimatorName=" + collimatorName + ", beamModeCategory=" + beamModeCategory
                 + ", opticName=" + opticName + ", alignmentTime=" + alignmentTime
-                + ", leftJawPos=" + leftJawPos + ", rightJawPos=" + rightJawPos
-                + ", tcp1LeftPos=" + tcp1LeftPos + ", tcp1RightPos=" + tcp1RightPos
-                + ", tcp2LeftPos=" + tcp2LeftPos + ", tcp2RightPos=" + tcp2RightPos + "]";
+                + ", leftJawPos=" + describePos(leftJawPos, leftJawPosUnset)
+                + ", rightJawPos=" + describePos(rightJawPos, rightJawPosUnset)
+                + ", tcp1LeftPos=" + describePos(tcp1LeftPos, tcp1LeftPosUnset)
+                + ", tcp1RightPos=" + describePos(tcp1RightPos, tcp1RightPosUnset)
+                + ", tcp2LeftPos=" + describePos(tcp2LeftPos, tcp2LeftPosUnset)
+                + ", tcp2RightPos=" + describePos(tcp2RightPos, tcp2RightPosUnset) + "]";
+    }
+
+    /**
+     * Gives the text of one position for toString, which is null when the position is unset.
+     */
+    private static String describePos(float pos, boolean unset) {
+        return unset ? "null" : String.valueOf(pos);
     }
 
 }
